When a page sets disabled to true on the scanner, the camera stops, but it starts again as soon as the user leaves the app and comes back, or when the camera permission is granted afterwards. A disabled scanner should stay off until the page sets disabled to false, also when the value arrives before the scanner view exists. Otherwise pages receive scans they switched off.

The disabled property is handled as a one-off action and not as a state. The disabled method calls pauseScanView for true and resumeScanView for false, and nothing keeps the value. resumeScanView, by its own comment, also runs on a permission grant and on onActivityResume, and its only guard is whether omnipotentScanView is null. So any of those other triggers undoes what the page asked for.

Take a page that sets disabled to true, after which the user switches to another app and returns. Today the first step stops the camera, then the activity resume reaches resumeScanView, finds a view and starts the camera, although the page still says disabled. With the value remembered, the same resume finds mScanDisabled true and returns, and only disabled=false starts the camera again. A second case is disabled=true arriving before the host view exists: today the null check returns at once and the value is lost, so a later grant starts the camera. Once the value is stored ahead of that check, the grant leaves it off.

I put the check in resumeScanView and not in each trigger, because all three routes to starting the camera meet there, and one check cannot be forgotten by a fourth caller. The order inside disabled matters: the field has to be set before resumeScanView is called, or disabled=false would be turned away by the old value. Detaching the result callback when disabled would not be enough, since the camera would keep running, and it would mix this state with the callback that the page controls separately.

The field has no initialiser on purpose. Its default is false, which matches a page that never sets the property, and if a superclass constructor ever delivers the property early, an explicit initialiser would wipe it out. Setting the same value twice is harmless to the field, which matters because the property probably arrives both through the annotated setter and through setProperty. Pausing is left alone: stopping on activity pause is right whether or not the scanner is disabled. The component is registered with Weex as QrScannerView, and neither its constructors nor its property names change, so pages that never use disabled keep today's start and stop behaviour. The comments claiming that the value is dropped, and that a grant always starts the camera, have to be corrected along with this.

A test should pin down four sequences against a mocked scan view: disabled=true followed by an activity resume gives no start; disabled=true followed by a permission grant gives no start; a following disabled=false gives a start; and disabled=true before the view is created still blocks the first start. A plain pause and resume without the property should start as before. One related case I leave out is disabled=false arriving while the activity is paused, which still starts the camera; that concerns the activity's state, not the forgotten property.

@@ -3,7 +3,8 @@
  * as an onScanSuccess event carrying scanCode. initComponentHostView builds the
  * OmnipotentScanView, sets its decode, finder and flash config and installs the result callback.
  * onCreate asks the hosting WeexContainerActivity for the camera permission and starts the camera
- * once it is granted. Activity pause and resume, and the disabled property, stop and start the
+ * once it is granted. While the disabled property is true, neither that grant nor an activity
+ * resume starts it. Activity pause and resume, and the disabled property, stop and start the
  * camera through pauseScanView and resumeScanView, while the JS methods stopScan and resumeScan
  * only detach and reattach the callback, so the camera keeps running while results are dropped.
  * Property setters read the view's current config, change one field and set it back, and return
@@ -332,10 +333,15 @@
 
     /**
      * Mirror of pauseScanView: start for the camera component, resume otherwise; it runs on a
-     * permission grant, on onActivityResume and on disabled=false.
+     * permission grant, on onActivityResume and on disabled=false. While the page keeps the
+     * scanner disabled it does nothing, so the first two cannot override the property.
      */
     private void resumeScanView() {
         Log.d(TAG, "resumeScanView: ");
+        if (mScanDisabled) {
+            LogUtil.d(TAG, "scanner disabled, not resumed");
+            return;
+        }
         if (null == omnipotentScanView) {
             return;
         }
@@ -474,10 +480,17 @@
     }
 
     /**
-     * Public so setProperty and setDisabled share one path; before the host view exists the value
-     * is dropped, not stored.
+     * Last value of the disabled property, read by resumeScanView. It has no initializer, so a
+     * value set while the superclass constructor runs would not be overwritten.
+     */
+    private boolean mScanDisabled;
+
+    /**
+     * Public so setProperty and setDisabled share one path. The value is stored even before the
+     * host view exists, and it is stored before resumeScanView runs because that method checks it.
      */
     public void disabled(boolean disabled) {
+        mScanDisabled = disabled;
         if (null == omnipotentScanView) {
             return;
         }
